The home screen always asks for exactly twenty product flag entries, product-flag-1 to product-flag-20. Flags set up beyond that number are never downloaded. A setup with more or fewer flags has no way to change this. The count should be adjustable, with twenty kept as the default.

Today `init` loops `for (int i = 1; i <= 20; i++)`. It builds `ID_PRODUCT_FLAG_X + i` for each value and keeps the ids that `Statics.existsContentEntry` does not report. The upper bound is a bare literal, and the constant's javadoc and the inline comment ("if all twenty are present") both repeat it. A flag stored as product-flag-21 is never requested, so `mFlagsHelper.saveFlag` never sees it. A setup with only a handful of flags still asks for twenty ids on every cold start.

I want the count to be a per-presenter setting with a default of twenty, set through a plain setter. A new constructor argument looks natural, but the presenter is built by an injection factory that calls the constructor with exactly three arguments. Changing that signature would break the factory and the component. A setter leaves construction untouched, and any code that never calls it keeps today's behaviour. I also keep the default as a named constant instead of leaving the 20 in the loop.

Edge cases: a count of 0 is valid. The loop does not run, the list stays empty, and the existing `isEmpty` guard means no request and no subscriber. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. The setting only matters for the next `init`; a request already running keeps the id list it was given, because `GetContentSubscriber` holds its own `ids`. The comments that name twenty must be reworded so they stay true.

Examples, assuming Statics holds none of the ids. With no setter call, `init` requests product-flag-1 through product-flag-20, the same as now. After `setProductFlagCount(25)`, it requests product-flag-1 through product-flag-25, where today product-flag-21 to 25 are never asked for. After `setProductFlagCount(0)`, `setParameters` and `execute` are never called. A test should check the ids passed to `setParameters` for the default and for 25. It should also check that 0 triggers no `execute` and that -1 throws.

@@ -35,10 +35,17 @@
 public class HomeActivityPresenter implements IHomeActivityPresenter{
 
     /**
-     * Prefix of the requested content ids; init appends 1 to 20, e.g. product-flag-7, and onNext
-     * uses it to tell flag entries from other content.
+     * Prefix of the requested content ids; init appends 1 up to the configured flag count, e.g.
+     * product-flag-7, and onNext uses it to tell flag entries from other content.
      */
     private static final String ID_PRODUCT_FLAG_X = "product-flag-";
+
+    /**
+     * Number of product flags requested by init when no other count has been set.
+     */
+    private static final int DEFAULT_PRODUCT_FLAG_COUNT = 20;
+
+    private int mProductFlagCount = DEFAULT_PRODUCT_FLAG_COUNT;
 
     private IHomeActivityView mHomeActivityView;
 
@@ -61,12 +68,23 @@
         this.mHomeActivityView = homeView;
     }
 
+    /**
+     * Sets how many product flags the next init requests, from product-flag-1 up to
+     * product-flag-count. Zero requests nothing.
+     */
+    public void setProductFlagCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Product flag count must not be negative: " + count);
+        }
+        mProductFlagCount = count;
+    }
+
     @Override
     public void init() {
         List<String> idContentToDownload = new ArrayList<>();
         // Collect the product flag ids not yet loaded
-        for (int i = 1; i <= 20; i++) {
-            // Only ids for which Statics reports no entry are kept, so if all twenty are present
+        for (int i = 1; i <= mProductFlagCount; i++) {
+            // Only ids for which Statics reports no entry are kept, so if all of them are present
             // the list stays empty.
             if (!Statics.existsContentEntry(ID_PRODUCT_FLAG_X + i)) {
                 idContentToDownload.add(ID_PRODUCT_FLAG_X + i);
